The desktop shortcuts dialog only reports the slot limit once OK is pressed. Its title is a fixed "Select Desktop Icons", and nothing shows how many free desktop slots remain while the user ticks boxes. If the selection does not fit, the user learns this only from the shortcut-limit toast, and the selection is lost as the dialog closes. The dialog should show the remaining free slots, or how far over the limit the selection is, and update this on every toggle. It should also refuse confirmation while the selection cannot fit, so the user can fix it in place.

Today showDialog counts the empty slots on the "Desktop" screen into freeShortcutSpace. Each checkbox click listener then moves that budget down when a box becomes checked and up when it becomes unchecked. None of that is shown to the user. The builder gets a constant title, "Select Desktop Icons", before the budget is even computed. The positive button checks freeShortcutSpace >= 0 only at the moment it is pressed. When the budget is negative it shows the shortcut_limit toast and does nothing else.

That last branch sits inside a button listener that AlertDialog.Builder wires up. Builder buttons dismiss the dialog after their listener runs, so the over-budget case almost certainly closes the dialog anyway. The dismiss listener then calls MainActivity.setFlags, and the user's choice of boxes is gone. The user has to reopen the dialog and guess how many shortcuts fit. The information needed to avoid this, the running budget, is already kept in a field. It just never reaches the screen.

Take one empty slot and both boxes unchecked. The title reads "Select Desktop Icons" throughout. Checking the recycle bin takes the budget to 0, and checking the theme box takes it to -1. Pressing OK shows the toast and the dialog goes away with nothing changed. With the new behaviour the same sequence shows "Select Desktop Icons (1 free slot)" at the start, then "(0 free slots)", then "(1 slot over the limit)". OK is greyed out at the last step. Unchecking either box brings the title back to "(0 free slots)" and re-enables OK, and confirming then adds the one shortcut as before.

I want both pieces: the title text and the disabled OK button. The title alone still lets the user press OK at -1 and lose the selection. Disabling OK alone leaves the user wondering why the button is dead. Putting the count in the title needs no layout change. It needs no new view in desktop_shortcuts_dialog_layout and no new view id, and the file already uses a hard-coded English title string, so building the text in code matches the existing style. Another way to warn would be to show the toast as soon as a toggle goes over budget. But toasts stack up when the user clicks quickly, and they still do not stop the confirm, so I prefer state that follows the budget.

To update anything after creation I need a handle on the dialog from inside the checkbox listeners. Right now the AlertDialog is only a local created at the end of showDialog, after the listeners are set up. The simplest fix is a private field holding the dialog currently shown. It is assigned right after builder.create() and read by a small private method that applies the current budget. That method sets the title and enables or disables the positive button. It returns early if the field is still null, and it checks the button for null too. AlertDialog's getButton returns null before the dialog is shown. Clicks can only come from a shown dialog, but the guard costs nothing and keeps the helper safe to call from anywhere.

The text itself comes from a second helper so that the builder and the update path produce exactly the same string. When the budget is zero or more it reports the number of free slots, singular for exactly one. When it is negative it reports the absolute value as slots over the limit, again singular for one. The prefix stays "Select Desktop Icons", so the dialog still says what it is for.

Because the initial title should already show the count, the builder's setTitle call has to move. It now happens after freeShortcutSpace is set from getEmptySlots("Desktop").size(). The builder is only turned into a dialog at the very end of showDialog, so setting the title later on the builder is fine. Having a title at build time also matters on its own. AlertDialog only lays out a title area when the builder has one, and setTitle on the created dialog relies on that area existing.

The initial state of OK needs no extra step. getEmptySlots returns a list, so the starting budget is its size and never below zero. Pre-checked boxes do not subtract from it, as the existing comment explains. OK therefore starts enabled, which is also the framework default, and only a toggle can make it go negative. Each click listener calls the update helper after it has adjusted freeShortcutSpace, so the display always matches the counter the OK handler reads.

The OK handler keeps its freeShortcutSpace >= 0 check and the toast branch unchanged. With OK disabled below zero, that branch should no longer be reachable from the UI. I still do not want the write path to depend on button state alone, so the check stays as a safeguard and I only correct the comment that calls the toast the only effect. The class comment at the top says that OK shows the toast when the count is negative. I extend it to say that the count is shown in the title and that OK is disabled while it is negative. The example comment in the recycle-bin listener also gets a note that -1 greys out OK.

Some things stay as they are. The shared-preference reads and writes, the order of removals before additions, and the choice between themed and plain DesktopItem constructors are all untouched. The dismiss listener still calls setFlags on every dismissal. The caller still builds the dialog with a context, preferences and editor and calls showDialog. Its constructor and the showDialog signature do not change. showDialog can be called again on the same instance. It resets freeShortcutSpace at the top, and the new field is overwritten when the next dialog is created, so an old dialog that has already been dismissed is never touched.

One edge case is a desktop with no empty slots and both boxes already checked. The title then reads "(0 free slots)" and OK is enabled. Unchecking a box raises the budget to 1, which is right, because that shortcut's slot is freed. Another case is toggling the same box back and forth. The budget returns to its start value each time, and the title and button follow. The new helper needs an import for android.widget.Button. Everything else it uses, AlertDialog.BUTTON_POSITIVE, getButton and setTitle, comes from the AlertDialog class the file already imports.

A test should open the dialog with a known number of empty slots, say one, and check the title text. It should click both checkboxes and assert that the positive button is disabled and the title reports one slot over the limit. It should then uncheck one and assert that the button is enabled again and the title reads zero free slots. A second case with zero empty slots and both shortcuts present should show "(0 free slots)" with OK enabled, and "(1 free slot)" after unchecking one box.

@@ -2,10 +2,11 @@
  * Dialog that lets the user toggle the recycle-bin and theme shortcuts on the desktop, keeping two
  * shared-preference flags and the desktop items in step. showDialog pre-checks each box when an
  * item with that label already sits on the "Desktop" screen, counts free slots, and adjusts the
- * count as boxes are toggled. On OK, if the count is not negative, it updates the flags, removes
- * deselected shortcuts, adds newly selected ones through MainActivity (themed when a theme package
- * is set) and refreshes the grid. Otherwise it shows the shortcut-limit toast. The context must be
- * a MainActivity, since it is cast to one.
+ * count as boxes are toggled. The title shows how many slots remain, or how many shortcuts too many
+ * are checked, and OK is disabled while the count is negative. On OK, if the count is not negative,
+ * it updates the flags, removes deselected shortcuts, adds newly selected ones through MainActivity
+ * (themed when a theme package is set) and refreshes the grid. Otherwise it shows the
+ * shortcut-limit toast. The context must be a MainActivity, since it is cast to one.
  */
 package com.xiaomi.mix.theme.dialog;
 
@@ -17,6 +18,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -45,6 +47,11 @@
      * unchecked. OK is accepted only while it is zero or more.
      */
     private int freeShortcutSpace;
+    /**
+     * The dialog created by the latest showDialog call, kept so that the title and the OK button
+     * can follow the slot budget while boxes are toggled. Null until a dialog has been created.
+     */
+    private AlertDialog shortcutsDialog;
 
     public DesktopShortcutsDialog(Context context, SharedPreferences sharedPrefs, SharedPreferences.Editor editor) {
         this.context = context;
@@ -62,7 +69,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         @SuppressLint("InflateParams") View layout = LayoutInflater.from(context)
                 .inflate(R.layout.desktop_shortcuts_dialog_layout, null);
-        builder.setTitle("Select Desktop Icons");
         builder.setCancelable(false);
         builder.setView(layout);
         final CheckBox cb_recycle_bin = layout.findViewById(R.id.cb_recycle_bin);
@@ -92,12 +98,15 @@
         // Pre-checked boxes are not subtracted here because their shortcuts already occupy slots;
         // only later toggles change the budget.
         freeShortcutSpace = DesktopItemRecord.getEmptySlots("Desktop").size();
+        // The title is set only now so that it can already report the free slots.
+        builder.setTitle(getTitleText());
         cb_recycle_bin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Example: with 1 empty slot and both boxes unchecked, checking both drops the
-                // budget to -1. Unchecking one brings it back to 0, which OK accepts.
+                // budget to -1, which greys out OK. Unchecking one brings it back to 0, which OK
+                // accepts.
                 if (cb_recycle_bin.isChecked()) {
                     sharedPreferences.getBoolean("isRecycleBinShortcutPresent", true);
                     freeShortcutSpace--;
@@ -105,6 +114,7 @@
                     sharedPreferences.getBoolean("isRecycleBinShortcutPresent", true);
                     freeShortcutSpace++;
                 }
+                updateSlotState();
             }
         });
         cb_theme.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +128,7 @@
                     sharedPreferences.getBoolean("isThemesShortcutPresent", true);
                     freeShortcutSpace++;
                 }
+                updateSlotState();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -131,7 +142,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         boolean isRecycleBinShortcutLabelAdded = false, isThemeShortcutLabelAdded = false;
                         boolean isRecycleBinShortcutLabelRemoved = false, isThemeShortcutLabelRemoved = false;
-                        // With a negative budget nothing is written or changed, and the toast is
+                        // OK is disabled while the budget is negative, so this check is only a
+                        // safeguard. If it fails, nothing is written or changed, and the toast is
                         // the only effect.
                         if (freeShortcutSpace >= 0) {
                             if (cb_recycle_bin.isChecked()) {
@@ -230,6 +242,7 @@
                 }
         );
         AlertDialog dialog = builder.create();
+        shortcutsDialog = dialog;
         dialog.show();
         // Attached after show, but it still fires on every later dismissal, from either button, so
         // MainActivity.setFlags runs whatever the outcome.
@@ -240,4 +253,33 @@
             }
         });
     }
+
+    /**
+     * Title text for the current budget: the number of desktop slots still free, or how many
+     * shortcuts too many are checked when the budget has gone negative.
+     */
+    private String getTitleText() {
+        if (freeShortcutSpace >= 0) {
+            return "Select Desktop Icons (" + freeShortcutSpace
+                    + (freeShortcutSpace == 1 ? " free slot)" : " free slots)");
+        }
+        int overLimit = -freeShortcutSpace;
+        return "Select Desktop Icons (" + overLimit
+                + (overLimit == 1 ? " slot over the limit)" : " slots over the limit)");
+    }
+
+    /**
+     * Brings the title and the OK button in line with freeShortcutSpace. OK stays disabled while
+     * the budget is negative, so a selection that cannot fit is never confirmed.
+     */
+    private void updateSlotState() {
+        if (shortcutsDialog == null) {
+            return;
+        }
+        shortcutsDialog.setTitle(getTitleText());
+        Button okButton = shortcutsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(freeShortcutSpace >= 0);
+        }
+    }
 }
